The click handler for app-download ads starts downloads, installs packages and watches for the install to finish, but all of that is invisible to the screen that shows the ad. Download start, pause, failure, file saved, install start, cancel and install success only go to event reporting. The presenters and views that own the handler therefore cannot show download, install or open state on their buttons. Callers need a way to subscribe to these lifecycle changes on the main thread and to ask for the current state, including before the first click. The subscription must stop when the handler is released.

The handler already does most of the work for app-download ads. `startDownload` either installs an already downloaded package through `downloadHelper.install()` or asks the download cache for a task. It passes `installListener`, which is a `DownloadCallback` constructed with a null delegate. The broadcast receiver at the bottom of the class detects that the advertised package has appeared and reports `APP_INSTALL_SUCCESS`. Most of these moments end in a `reporter.reportEvent` call and, in a few callbacks, a forward to `delegate` if one is set. Nothing reaches the UI layer.

The callers are a banner presenter, a banner result callback, a template presenter, a feed video view and a splash controller. Each builds its own `AdClickHandler` and only calls `canHandleClick`, `handleClick` and `release`. None of them can show "downloading", "install" or "open" on a call-to-action. The forwarding that exists is also patchy. `onInstallStart`, `onProgress`, `onInstallCancel` and `onInstallSuccess` never touch `delegate`. The install detected by the package broadcast is not forwarded anywhere either. So wiring a delegate into the existing callback would still leave gaps, and it would hand the caller the raw download-layer interface with all its quirks.

I want callers to get one small, stable notion of state instead. This is a nested enum covering idle, downloading, paused, downloaded, download failed, canceled, installing, install failed and installed. It comes with a one-method listener that receives the ad, the new state and an integer code. The handler keeps the current state in a volatile field, exposes a getter, and delivers changes through a `Handler` bound to the main looper. That last part matters because callbacks come from several threads. `handleClick` runs on `ThreadUtils.cachedExecutor`, the package broadcast arrives on the main thread, and the download callbacks come from whatever thread the download layer uses. Views must only be touched on the main thread.

The tricky part is deciding which callback means which state. The callback names do not line up cleanly with what the handler does in them. `onDownloadFinish` reports `APP_START_DOWNLOAD` and stamps the download start time, so it is really the "download started" signal. `onProgress` logs an error and reports `APP_INSTALL_FAIL`. `onDownloadStatusChanged` reports `APP_DOWNLOAD_FAIL`, and `onInstallCancel` reports `APP_DOWNLOAD_CANCEL`. I map each callback to the state matching the event it already reports, not to its name. The reporting is what the SDK treats as truth today, and the UI should agree with the analytics. So `onDownloadFinish` means DOWNLOADING, `onProgress` means INSTALL_FAILED, `onDownloadStatusChanged` means DOWNLOAD_FAILED, `onInstallCancel` means CANCELED and `onInstallStart` means INSTALLING. `onDownloadFailed` reports nothing but is named plainly, so it means DOWNLOAD_FAILED. `onDownloadPause` means PAUSED. `onFileSaved` means DOWNLOADED, followed by INSTALLING once the file exists and `installApk` is started, matching the two events it reports.

`onInstallSuccess` only logs and reports nothing, so I leave it alone. The authoritative install signal is the package broadcast in `InstallReceiver`. That is where `APP_INSTALL_SUCCESS` is reported and where the state becomes INSTALLED. It happens only after the package name in the intent matches `adInfo.getPackageName()`, so an unrelated package install cannot flip the state.

The integer code carries whatever number the download layer handed over: `reason` for `onDownloadFailed`, `newStatus` for `onDownloadStatusChanged`, and the `progress` argument for `onProgress`. Everywhere else it is 0. Exposing the raw value lets a caller that cares log it or branch on it without the handler inventing a meaning for it.

Outside the callbacks, state changes in three places in the click path. First, when `startDownload` finds a finished download whose file still exists and calls `install()`, the state becomes INSTALLING. Second, when `handleClick` sees that the package is already installed, the state becomes INSTALLED before it tries the deeplink or launch. Third, `handleClick` overwrites `adInfo` on every click. If the handler is reused for an ad with a different package, any state left over from the previous app is wrong, so I reset to IDLE when the package name changes. The float-card branch needs nothing extra. It registers `installReceiver` with the same `installListener`, so its progress arrives through the same callbacks.

Callers also need a state before anyone clicks, for example to show "open" when the app is already on the device. The added refresh method works this out from facts. It returns INSTALLED if `DeviceInfo.isPackageInstalled` says so. Otherwise it returns DOWNLOADING if the handler's own task is `downloading`. Otherwise it returns DOWNLOADED if that task's status is `DownloadManager.STATUS_SUCCESSFUL` and the file still exists, which is the same test `startDownload` uses. In every other case it returns IDLE. The download task belongs to whichever ad was clicked last, so it is trusted only when `adInfo` has the same package name as the ad being refreshed. For ads that are not app-download ads the method returns the current state unchanged. The refresh deliberately does not assign `adInfo`, because the install receiver and `clearCache` depend on that field meaning "the ad that was clicked".

All state changes go through one synchronized method. It compares the previous state with the new one, stores the new one, and skips the notification when the state is unchanged and the code is 0. That keeps repeated clicks on an installed app from spamming the listener. A failure carrying a code is still delivered even if the state was already DOWNLOAD_FAILED. Synchronizing matters because the read-compare-write would otherwise race between the executor thread and the download thread. The listener is read once before posting. The posted runnable checks that the same listener is still installed, so replacing the listener or releasing the handler drops updates already in the queue.

`release()` is what every caller already uses for teardown. It now removes pending callbacks from the main handler and clears the listener before unregistering receivers. A view that has been torn down will not receive a late DOWNLOADED. Nothing else in `release` changes, and the existing receiver cleanup and its catch stay as they are.

Here is an example. A user taps an app-download ad whose package is missing and which has neither float-card data nor a landing page URL. Today `handleClick` calls `startDownload`, the download layer later calls `onDownloadFinish`, and the only visible effect is an `APP_START_DOWNLOAD` report. With the new code the listener receives (ad, DOWNLOADING, 0) on the main thread. When `onFileSaved` fires for an existing file, it receives DOWNLOADED and then INSTALLING, in that order, because both are posted to the same looper. When the package broadcast matches, it receives INSTALLED. Another case: `onDownloadFailed` arrives twice with reason 1008. Today the handler only logs twice. Now the listener receives (ad, DOWNLOAD_FAILED, 1008) both times, because the non-zero code bypasses the duplicate check.

Existing callers are unaffected. None of them sets a listener, so nothing is posted, and every reported event, log line and early return stays where it was. The new calls report nothing, so event order is unchanged.

A test should cover several things. Each callback should produce its mapped state, and `onFileSaved` should emit DOWNLOADED before INSTALLING. A second INSTALLED with code 0 should be suppressed, while a repeated failure with a code should be delivered. Switching to an ad with a different package should reset to IDLE. The refresh should ignore a finished task that belongs to another package. Finally, after `release()`, or after the listener is replaced, a runnable already queued should not reach the old listener.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -37,6 +39,9 @@
 public class AdClickHandler<T extends BaseAdInfo> {
     public Context context;             // 注册广播所需
     public InstallListener installListener = new DownloadCallback(null);
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());  // 状态回调切回主线程
+    public volatile DownloadState downloadState = DownloadState.IDLE;       // 当前广告应用的下载/安装状态
+    public volatile DownloadStateListener downloadStateListener;             // 上层状态监听
     public app.download.InstallReceiver installReceiver;    // 负责下载状态回调
     public MonitorReporter<T> reporter;
     public AnimationHelper validator;
@@ -51,6 +56,42 @@
         validator = new AnimationHelper(SdkContext.getAppContext());
     }
 
+    /**
+     * 广告应用的下载/安装状态，供上层刷新按钮文案等 UI。
+     */
+    public enum DownloadState {
+        /** 尚未开始下载 */
+        IDLE,
+        /** 下载中 */
+        DOWNLOADING,
+        /** 下载暂停 */
+        PAUSED,
+        /** 下载完成，安装包已落盘 */
+        DOWNLOADED,
+        /** 下载失败 */
+        DOWNLOAD_FAILED,
+        /** 下载被取消 */
+        CANCELED,
+        /** 安装中 */
+        INSTALLING,
+        /** 安装失败 */
+        INSTALL_FAILED,
+        /** 已安装 */
+        INSTALLED
+    }
+
+    /**
+     * 下载/安装状态监听，回调在主线程执行。
+     */
+    public interface DownloadStateListener {
+        /**
+         * @param info  状态所属的广告
+         * @param state 新状态
+         * @param code  下载模块给出的原始数值（失败原因、状态码等），没有时为 0
+         */
+        void onDownloadStateChanged(BaseAdInfo info, DownloadState state, int code);
+    }
+
 
     /**
      * 注册安装下载监控，接口回调依赖于广播。
@@ -71,6 +112,7 @@
         }
         if (downloadHelper != null && downloadHelper.status == DownloadManager.STATUS_SUCCESSFUL
                 && FileUtils.exists(downloadHelper.filePath)) {
+            notifyDownloadState(info, DownloadState.INSTALLING, 0);
             downloadHelper.install();  // 安装
             return;
         }
@@ -173,6 +215,10 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 144));
             return;
         }
+        if (adInfo != null && !TextUtils.equals(adInfo.getPackageName(), info.getPackageName())) {
+            // 换了一个广告应用，旧的下载/安装状态不再适用
+            notifyDownloadState(info, DownloadState.IDLE, 0);
+        }
         adInfo = info;
         String jumpType = info.getJumpTargetType();
         boolean openExternally = TextUtils.equals(Base64DecryptUtils.decrypt(new byte[]{}, 198), jumpType);
@@ -186,6 +232,7 @@
         } else {
             String packageName = info.getPackageName();
             if (DeviceInfo.isPackageInstalled(context, packageName)) {
+                notifyDownloadState(info, DownloadState.INSTALLED, 0);
                 if (!openDeeplink(info)) {
                     launchApp(info);
                 } else {
@@ -227,6 +274,69 @@
     public final boolean isSupportedScheme(String url) {
         return url.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 100))
                || url.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 6));
+    }
+
+    /**
+     * 设置下载/安装状态监听，回调在主线程执行；传 null 取消监听。
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * 当前广告应用的下载/安装状态
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 按设备与下载任务的实际情况重新计算状态，适合在广告展示、尚未点击时调用。
+     */
+    public DownloadState refreshDownloadState(T info) {
+        if (info == null || !info.isAppDownloadAd()) {
+            return downloadState;
+        }
+        // 下载任务只属于上次点击的广告，换了应用就不能沿用
+        boolean ownTask = downloadHelper != null && adInfo != null
+                && TextUtils.equals(adInfo.getPackageName(), info.getPackageName());
+        DownloadState state;
+        if (DeviceInfo.isPackageInstalled(context, info.getPackageName())) {
+            state = DownloadState.INSTALLED;
+        } else if (ownTask && downloadHelper.downloading) {
+            state = DownloadState.DOWNLOADING;
+        } else if (ownTask && downloadHelper.status == DownloadManager.STATUS_SUCCESSFUL
+                && FileUtils.exists(downloadHelper.filePath)) {
+            state = DownloadState.DOWNLOADED;
+        } else {
+            state = DownloadState.IDLE;
+        }
+        notifyDownloadState(info, state, 0);
+        return state;
+    }
+
+    /**
+     * 更新状态并在主线程通知上层；状态未变且没有附带数值时不重复通知。
+     */
+    final synchronized void notifyDownloadState(final BaseAdInfo info, final DownloadState state, final int code) {
+        DownloadState previous = downloadState;
+        downloadState = state;
+        if (previous == state && code == 0) {
+            return;
+        }
+        final DownloadStateListener listener = downloadStateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 投递期间监听可能已被替换或 release，旧监听不再回调
+                if (downloadStateListener == listener) {
+                    listener.onDownloadStateChanged(info, state, code);
+                }
+            }
+        });
     }
 
     public final boolean canClick() {
@@ -408,6 +518,9 @@
     }
 
     public void release() {
+        // 丢弃尚未投递的状态回调，并断开上层监听
+        mainHandler.removeCallbacksAndMessages(null);
+        downloadStateListener = null;
         try {
             if (installReceiver != null) {
                 installReceiver.clearListener();
@@ -440,11 +553,13 @@
             AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 71),
                     Base64DecryptUtils.decrypt(new byte[]{}, 34));
             reporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+            notifyDownloadState(adInfo, DownloadState.INSTALLING, 0);
         }
 
         @Override
         public void onDownloadFailed(app.download.SdkConfig helper, int reason) {
             AdLogger.debugObjects(HexDecryptUtils.decrypt(new byte[]{}, 241));
+            notifyDownloadState(adInfo, DownloadState.DOWNLOAD_FAILED, reason);
             if (delegate != null) {
                 delegate.onDownloadFailed(helper, reason);
             }
@@ -455,6 +570,7 @@
             String message = Base64DecryptUtils.decrypt(new byte[]{}, 85) + progress;
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 14), message);
             reporter.reportEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            notifyDownloadState(adInfo, DownloadState.INSTALL_FAILED, progress);
         }
 
         @Override
@@ -468,6 +584,7 @@
             }
             SdkConfig.getInstance().cacheInfo(adInfoCopy);
             reporter.reportEvent(AdEvent.APP_START_DOWNLOAD, adInfo);
+            notifyDownloadState(adInfo, DownloadState.DOWNLOADING, 0);
             if (delegate != null) {
                 delegate.onDownloadFinish(helper);
             }
@@ -477,6 +594,7 @@
         public void onDownloadPause(app.download.SdkConfig helper) {
             AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 234),
                     Base64DecryptUtils.decrypt(new byte[]{}, 25));
+            notifyDownloadState(adInfo, DownloadState.PAUSED, 0);
             if (delegate != null) {
                 delegate.onDownloadPause(helper);
             }
@@ -486,12 +604,14 @@
         public void onFileSaved(app.download.SdkConfig helper, String file) {
             AdLogger.debugObjects(HexDecryptUtils.decrypt(new byte[]{}, 236));
             reporter.reportEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
+            notifyDownloadState(adInfo, DownloadState.DOWNLOADED, 0);
             if (delegate != null) {
                 delegate.onFileSaved(helper, file);
             }
 
             if (FileUtils.exists(file)) {
                 reporter.reportEvent(AdEvent.APP_INSTALL_START, adInfo);
+                notifyDownloadState(adInfo, DownloadState.INSTALLING, 0);
                 DeviceInfo.installApk(context, file);
             }
         }
@@ -500,6 +620,7 @@
         public void onDownloadStatusChanged(app.download.SdkConfig helper, int newStatus) {
             AdLogger.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 204));
             reporter.reportEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
+            notifyDownloadState(adInfo, DownloadState.DOWNLOAD_FAILED, newStatus);
             if (delegate != null) {
                 delegate.onDownloadStatusChanged(helper, newStatus);
             }
@@ -509,6 +630,7 @@
         public void onInstallCancel() {
             AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 42), HexDecryptUtils.decrypt(new byte[]{}, 16));
             reporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            notifyDownloadState(adInfo, DownloadState.CANCELED, 0);
         }
 
         @Override
@@ -534,6 +656,7 @@
                 AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 7),
                         Base64DecryptUtils.decrypt(new byte[]{}, 255));
                 reporter.reportEvent(AdEvent.APP_INSTALL_SUCCESS, adInfo);
+                notifyDownloadState(adInfo, DownloadState.INSTALLED, 0);
 
                 unregisterInstallReceiver();
                 try {
